reportTimeTwo and reportTimeEight can claim that time moved forward when no single later reading supports it, because the clock may change between their checks. Each call should report how exactly two readings relate, so the printed message can be trusted. Comments should agree.

Both methods store one reading in l and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination from two unrelated comparisons. The comments even describe this: one says the two checks can see different times, the other walks through a case where the clock ticks between them.

Take l at 5000 with later reads of 5000 and then 5001. Today the first test fails, the equality fails too, and the forward message prints, although the reading that ruled out going backwards was equal to l. Worse, reads of 5000 and then 4999, possible when the wall clock is set back, also end in the forward message, though neither read is later than l. With one second reading of 5000 used for both tests, each case prints "Time stood still!".

I take that second reading into a local, now, right after l, and compare it in both conditions. Less than, equal and greater then cover every possible pair exactly once, so the else branch really means now is later than l. Swapping the order of the checks would not help, since they would still look at different moments. System.nanoTime() would avoid clock adjustments, but it would also defeat the backwards branch, which exists because the wall clock can be set back. The message texts and the branch order stay as they are.

The visible consequence is that a tick falling between the two checks no longer counts as forward movement, so "Time stood still!" will probably appear more often on a fast device. The description in reportTimeTwo and the worked example in reportTimeEight both become false and need rewording. A test would need control over the clock, and should pin second readings of 4999, 5000 and 5001 against l at 5000 to the backwards, still and forward messages. Any similar method that rereads the clock per condition deserves its own check; I keep this to the two named here.

@@ -16,18 +16,19 @@
 {
 
 	/**
-	 * Reads the clock three times: once into l, then again in each condition, so the two checks
-	 * can see different times.
+	 * Reads the clock twice, once into l and once into now, so both checks compare the same pair
+	 * of readings.
 	 */
 	public void reportTimeTwo()
 	{
 		long l = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch can run because currentTimeMillis follows the wall clock, which can be set
 		// back between reads.
-		if (System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l)
+		if (now < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l)
 		{
 			System.out.println("Time stood still!");
 		} else
@@ -302,12 +303,14 @@
 	public void reportTimeEight()
 	{
 		long l = System.currentTimeMillis();
-		// Example: with l at 5000 and reads of 5000 then 5001, the first test fails, the equality
-		// fails, and the forward message prints.
-		if (System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l)
+		// One second reading serves both tests, so a tick between them cannot change the result.
+		long now = System.currentTimeMillis();
+		// Example: with l at 5000 and now at 5000, the first test fails, the equality holds, and
+		// the stood still message prints; with now at 5001 the forward message prints.
+		if (now < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == l)
 		{
 			System.out.println("Time stood still!");
 		} else
